Clearing booking history for a set of customer types only filters by type when exactly one type is given. With two types, or with an empty list, the query has no filter at all, so every stored booking and its cached file is wiped, including bookings of types the caller never asked about. An empty list, which should mean "nothing to clear", currently means "clear everything". The action should delete only bookings whose customer type is in the given list, and do nothing when the list is empty, so that logout and locale changes cannot remove history they were not asked to remove.

Inside the transaction, the action builds a query on the BookingDetails DAO and adds a where clause only when customerTypes.size() == 1. In that case it filters with where.eq("CUSTOMER_TYPE", customerTypes.get(0)). In every other case the query builder is queried unfiltered, and each returned row is cascade-deleted and its "history_item_<id>_<version>" file is removed. The comment next to the condition says this outright: [RETAIL, CORPORATE] or an empty list runs the query with no filter. The file header says the same.

That is correct only by accident. With [RETAIL, CORPORATE], "delete everything" matches "delete both types" only while those are the sole values ever stored in the column. With an empty list, the result is plainly wrong. A caller that has no customer types to clear gets the most destructive outcome instead of none. LogoutAction and LocaleChangedReceiver both pass the types the user is logged in with. If that list ends up empty, for example because the login state is already cleared, the whole booking history table goes, along with the files on disk.

What I want is simple. A booking is deleted only if its CUSTOMER_TYPE is one of the requested types. An empty request touches nothing. The preference-key part already follows this rule, since it removes RETAIL_BOOKING_DETAILS_LAST_UPDATE_DATE and CORPORATE_BOOKING_DETAILS_LAST_UPDATE_DATE only when the matching type is contained in the list. Only the query is out of line.

For the query, ORMLite's Where already offers in(columnName, Iterable), which expresses "column value is one of these" directly. It converts each enum through the same field type as eq does, so a one-element list gives the same rows as the current eq branch. I can drop the size check and always filter with in over customerTypes. I considered keeping eq for the single case and adding in only for the rest. That leaves two branches that mean the same thing, so one in clause is cleaner. Duplicates in the list are harmless inside an IN.

An empty list cannot go into in, because an empty IN is invalid or meaningless SQL depending on the backend. So the empty case has to be handled before the query is built. I put the check at the top of execute, before the transaction is opened. An empty request then starts no transaction, runs no query and opens no preference editor. Nothing would have been removed from the preferences in that case anyway, because neither contains check would match. I use ArrayUtils.isEmpty, which the method already applies to a List, so it fits the existing style. The method still returns null as before.

Worked examples. With [RETAIL] today, the query is WHERE CUSTOMER_TYPE = RETAIL, retail rows and files go, and the retail key is removed. Afterwards the query is WHERE CUSTOMER_TYPE IN (RETAIL): the same rows, files and key. With an empty list today, the query has no WHERE clause, every row and its history file is deleted, and no key is removed. Afterwards execute returns immediately and the database, the files and the preferences stay as they are. With [RETAIL, CORPORATE], rows of those two types are deleted and both keys removed. Rows of any other type, or rows whose CUSTOMER_TYPE is null, now survive, where before they were deleted.

That last point is the one behaviour change a caller could notice beyond the empty case. Bookings are probably always stored with the type they were fetched for, so null-typed rows should not exist. If they do, leaving them is the safer outcome, because the caller did not ask for them. The early return inside the transaction for an empty result list stays as is, and its comment about preference keys still being removed afterwards remains true.

The comments need mending. The header currently describes the unfiltered behaviour for lists whose size is not one. The inline example states that [RETAIL, CORPORATE] or an empty list runs unfiltered. Both become false and have to describe the new rule instead. Nothing else in the file depends on the size check, and the constructor and the field stay unchanged, so both call sites compile and behave the same for non-empty lists of the known types.

A test should pin down four things. With rows of RETAIL and CORPORATE stored, [RETAIL] leaves the corporate rows and the corporate preference key. [RETAIL, CORPORATE] removes exactly those rows and both keys. An empty list leaves the row count, the cached files and both preference keys untouched. A row of a type outside the list survives a two-type request. Together these cover the single-type path that already worked and the multi-type and empty paths that did not.

@@ -1,9 +1,9 @@
 /*
  * Clears stored booking history for the given customer types. Inside one database transaction it
- * loads the matching bookings, cascade-deletes each one and removes its cached file. It then drops
- * the per-type last-update preference keys. When the list holds exactly one type the query is
- * filtered by CUSTOMER_TYPE; with any other size, every booking row is deleted. SQL failures are
- * logged, and execute returns null in every case.
+ * loads the bookings whose CUSTOMER_TYPE is one of the given types, cascade-deletes each one and
+ * removes its cached file. It then drops the per-type last-update preference keys. Bookings of
+ * types that are not in the list are never touched, and an empty list deletes nothing at all.
+ * SQL failures are logged, and execute returns null in every case.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.history;
 
@@ -41,6 +41,10 @@
 
     @Override
     public Void execute() {
+        // Nothing was requested, so no booking row, cached file or preference key is touched.
+        if (ArrayUtils.isEmpty(customerTypes)) {
+            return null;
+        }
         try {
             dbManager.callInTransaction(new Callable<Void>() {
                 @Override
@@ -48,12 +52,11 @@
                     Dao<BookingDetails, UUID> bookingDetailsDao = dbManager.getDao(BookingDetails.class);
                     QueryBuilder<BookingDetails, UUID> detailsQueryBuilder = bookingDetailsDao.queryBuilder();
 
-                    // For example, [RETAIL] deletes only retail rows, while [RETAIL, CORPORATE] or
-                    // an empty list runs the query with no filter.
-                    if (customerTypes.size() == 1) {
-                        Where<BookingDetails, UUID> where = detailsQueryBuilder.where();
-                        where.eq("CUSTOMER_TYPE", customerTypes.get(0));
-                    }
+                    // For example, [RETAIL] deletes only retail rows and [RETAIL, CORPORATE] deletes
+                    // rows of both types; rows of any other type are left in place. The list is
+                    // known to be non-empty here, so the IN clause always has at least one value.
+                    Where<BookingDetails, UUID> where = detailsQueryBuilder.where();
+                    where.in("CUSTOMER_TYPE", customerTypes);
                     List<BookingDetails> bookingDetailsList = detailsQueryBuilder.query();
                     // The early return only ends the transaction body. The preference keys below
                     // are still removed, because they are handled after the transaction call.
